When the AppComponent hands back null for one of the app-wide services that the business-label menu home fragment depends on, injection fails with the same message whichever of the six services is missing. A crash summary that carries only the message gives no hint whether to look at Gson, the image loader or something else. The failure should say which AppComponent accessor returned null. It should remain a NullPointerException, begin with today's text and occur at the same moment. The null handling, currently written out separately for each service, should live in one place so the wording cannot drift.

Six small adapters turn AppComponent accessors into providers: one each for the error handler, Gson, the image loader, the repository manager, the Application and the app manager. Each keeps the AppComponent in a field, calls one accessor in get, and passes the result through Preconditions.checkNotNull with a fixed string. Apart from the service type and the accessor, the six bodies are the same.

The fixed string is the trouble. It reads "Cannot return null from a non-@Nullable component method" in all six places, so it reports that something was null but never what. A full stack trace does contain the nested class whose get failed, which helps while debugging locally. A summary that keeps only the exception type and text loses that, and six different faults then look like one.

The second weakness is the repetition itself. Anyone who wants a better message has to write it six times, and nothing holds the copies together. The comments already admit the duplication, since five of the six adapters are described as "same pattern". That pattern deserves to exist once in code.

So I put the shared part in an abstract nested class, AppServiceProvider, which holds the AppComponent and the null message and implements get. Each adapter keeps its name and its constructor signature, passes its accessor's name upwards, and implements a single fetch method that makes the call. Because the names and constructors stay, the assignments that create the adapters need no rewriting.

Take an AppComponent whose gson() returns null. Under the present lines GsonProvider.get throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Under the new lines the same call throws a NullPointerException saying "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If imageLoader() is the one returning null, the text ends in "AppComponent.imageLoader()" instead, where today the two cases read identically.

The healthy case does not move. If imageLoader() returns some loader object, get calls the accessor once and returns that very object, before and after. The adapters still cache nothing, so a second get asks the AppComponent again. I keep that deliberately: the adapters have never promised to remember a service, and the sharing described for this component concerns models and presenters.

Timing matters as well. Constructing an adapter today only stores a reference, and the comment in initialize promises that nothing is fetched until a model or presenter is first built. The new constructor stores the AppComponent and joins two strings, without calling the accessor, so the promise holds. The comment says the adapters "only keep the AppComponent", though, which stops being accurate once they hold a message too, so its wording has to follow.

I considered the smallest alternative, which is to append a different suffix to each of the six literals. It would fix the message, but it leaves six copies of the check and invites the next adapter to be pasted with the wrong suffix. With a base class, the constructor demands an accessor name, so a new adapter cannot compile without supplying one.

A single generic adapter fed with method references would be shorter still, because Provider has just one method. I hold back from that because it rests on the language level the build is set to, which I would have to check first. Nothing in these adapters uses lambdas or method references, and ordinary subclasses fit the explicit style of the surrounding code. Moving to the shorter form later would be easy once the shared class exists.

Sharing get has a cost that I want to face openly. The frame that throws now belongs to AppServiceProvider and no longer to, say, GsonProvider, so the trace alone stops telling the services apart. That makes the accessor name in the message a necessary part of the design, and the two halves have to arrive together. I also make get final, so that no adapter can override it and slip around the check.

The accessor name is a plain string, so it can disagree with the method that fetch calls. Each adapter is only a few lines long and the two sit almost next to each other, which keeps that risk small. Deriving the name by reflection would be worse on Android, where shrinking may rename methods and make the derived text useless, whereas a literal stays readable.

If several services are null at once, only the first one requested is named, because the exception stops construction there. Which one comes first probably depends on the order in which the factories call their providers. I do not want to probe all six up front to list every gap, since that would call accessors earlier than today and break the lazy behaviour. Fixing one gap and running again exposes the next.

For callers, the visible difference is confined to the text of an exception that signals a broken setup. BusinessLabelMenuHomeFragment obtains its component through the static builder() method, and that path is not involved here. Code that compared the whole message for equality would notice the longer text; that is unlikely, and keeping the old sentence as the prefix still serves anything that matches on its beginning. The comment on the fragment injection should also say that the message names the accessor.

A test should build the component with a stub AppComponent in which exactly one service is null, call inject, and assert both the exception type and the full message, repeated for each of the six accessors. That catches a name paired with the wrong call. A further case should count accessor calls and confirm that none of the six happens while the component is being built. A last one with every service present should confirm that injection still completes.

@@ -4,6 +4,7 @@
  * providers once, and inject hands the fragment two presenters: one for the label menu and one for
  * common fragment work. App-wide services (repository manager, Gson, Application, error handler,
  * image loader, app manager) are fetched from the AppComponent through small adapter providers.
+ * The adapters share one null check, which names the accessor that failed to supply its service.
  * Models and presenters are memoized per component, so every inject call on one component reuses
  * the same objects.
  */
@@ -74,8 +75,8 @@
      * receive a null provider.
      */
     private void initialize(final AppComponent appComponent, final BusinessLabelMenuHomeView businessLabelMenuHomeViewParam, final PrintPreviewView commonFragmentViewParam) {
-        // These adapters only keep the AppComponent; nothing is fetched from it until a model or
-        // presenter is first built.
+        // These adapters only keep the AppComponent and the message for a null result; nothing is
+        // fetched from the AppComponent until a model or presenter is first built.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -100,7 +101,8 @@
      * Sets two presenters on the same fragment: the label-menu presenter through the base fragment
      * injector, then the common presenter through the fragment's own injector. The first get on
      * each memoized provider triggers construction. If the AppComponent returns null for a
-     * service, it surfaces here as a NullPointerException.
+     * service, it surfaces here as a NullPointerException whose message ends with the name of the
+     * accessor that returned null.
      */
     private BusinessLabelMenuHomeFragment injectBusinessLabelMenuHomeFragment(BusinessLabelMenuHomeFragment instance) {
         FragmentPresenterInjector.injectPresenter(instance, this.businessLabelMenuHomePresenterProvider.get());
@@ -153,101 +155,124 @@
     }
 
     /**
-     * Adapts AppComponent.rxErrorHandler to a Provider. It asks the AppComponent again on every
-     * get and does not cache, turning a null result into a NullPointerException with the given
-     * message.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+     * Common part of the adapters that turn one AppComponent accessor into a Provider. It asks the
+     * AppComponent again on every get and does not cache. A null result becomes a
+     * NullPointerException whose message ends with the accessor that returned it, so a failed
+     * injection says which service is missing.
+     */
+    private abstract static class AppServiceProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        /**
+         * The accessor is the AppComponent method that fetch calls, written as it should read in
+         * the message. It is not called here.
+         */
+        AppServiceProvider(AppComponent appComponent, String accessor) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + accessor;
+        }
+
+        /**
+         * Makes the one accessor call and returns its result as it is, even when that is null; the
+         * check belongs to get.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        /**
+         * Final, so that no adapter can bypass the null check.
+         */
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(this.appComponent), this.nullMessage);
+        }
+    }
+
+    /**
+     * Supplies the error handler; a null result is reported against rxErrorHandler().
+     */
+    private static class RxErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern for Gson: one AppComponent call per get, and null is rejected.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler()");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Supplies Gson; a null result is reported against gson().
+     */
+    private static class GsonProvider extends AppServiceProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern for the image loader; both presenter factories receive this one adapter.
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson()");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    /**
+     * Supplies the image loader; both presenter factories receive this one adapter. A null result
+     * is reported against imageLoader().
+     */
+    private static class ImageLoaderProvider extends AppServiceProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern for the repository manager, which both model factories receive.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader()");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * Supplies the repository manager, which both model factories receive. A null result is
+     * reported against repositoryManager().
+     */
+    private static class RepositoryManagerProvider extends AppServiceProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern for the Application, passed to both model and presenter factories.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager()");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Supplies the Application, passed to both model and presenter factories. A null result is
+     * reported against application().
+     */
+    private static class ApplicationProvider extends AppServiceProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern for the app manager, the last of the six AppComponent services this graph
-     * reads.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application()");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    /**
+     * Supplies the app manager, the last of the six AppComponent services this graph reads. A null
+     * result is reported against appManager().
+     */
+    private static class AppManagerProvider extends AppServiceProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager()");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
